Saving an edited movement is not safe when something goes wrong part-way. If the final save fails, the user's selection has already been cleared, so trying again treats every animal as deselected and strips the movement of all its events. If the movement no longer exists, events of deselected animals are removed before anyone notices. A failed save should never cost a movement animals that the user kept, and repeating it should work from the same selection. A missing movement should be refused before anything is changed, with an error naming it. Successful saves should end as they do today.

The weakness is in the order in which refresh does its work. It removes events for deselected animals first, looks up the movement after that, adds events for new animals, clears the sync marks, and only then applies the form and saves. When every step succeeds, the order hardly matters. When one fails, the order decides what the user is left with, and today it is close to the worst one available.

The sharpest case is a failure in movementRepository.save, or in MovementFormMapper.applyToMovement just before it. By then movementDao.clearSync("movement") has run, and those marks are all that refresh knows about the selection, because getAnimalsBySync reads the animals marked SELECTED under that key. A second attempt therefore starts from an empty list. The filter for deletedEvents keeps every event whose animal is not in idsSet, and with an empty idsSet that means all of them.

With values: A, B and C are selected, and the movement has events for A and D. Under the present lines the first run removes D's event, adds events for B and C, clears the marks, and then the save throws. The user saves again. Now idsSet is empty, the events for A, B and C all land in deletedEvents, addedAnimals is empty, and the save goes through. The movement ends with no events at all, and nothing reports an error.

With the marks cleared after the save, the same story ends well. The first run adds B and C, removes D and throws in the save, with the marks still in place. The second run reads A, B and C again, finds events for exactly those three, removes nothing, adds nothing, saves the movement and clears the marks. That is the result the first run was meant to have.

The second case is a movement that is gone. The findById call with its !! sits after the loop that calls removeEvent, so if groups for that id are still stored, the deselected animals lose their events before the null is noticed. For a missing movement with events for A and D and only A selected, D's event goes and then a bare null pointer exception follows. Moving the lookup to the top means that the same input throws with both events untouched.

I also want that failure to say something useful, so I use checkNotNull with a message that carries the movement id. This changes the exception from a NullPointerException to an IllegalStateException, which a caller could notice. MovementEditViewModel sets the params and calls refresh directly, and I think it unlikely that anything there depends on the null pointer type, but it is worth a look. The check on the params themselves stays as it is, since that is a programming mistake and not a state that the data can reach.

Applying the form belongs at the top for the same reason as the lookup. It needs only the form and the movement, so if the mapper refuses a value, it is better to learn that before any event has been written. There is one trap. New groups are dated with movement.departure, and I do not want that date to depend on whether the mapper returns a copy or changes the object it is given. I read the departure into a local before the form is applied and pass that to createGroup. New groups keep the stored departure, as they do now.

The third change of order is to put the removals after the additions. Today, if createGroup throws, D's event is already gone and B has no event yet, so the movement is short on both counts. With the additions first, the same failure leaves D in place as well as A. An animal too many is the milder error, because it is information that the next run cleans up, whereas a lost event may carry details that cannot be rebuilt. The set of deleted events is still worked out from the list read at the start, so events added in between cannot end up in it.

One big transaction around everything would be the obvious alternative. I do not take it, because the work goes through two DAOs, two repositories, a group creator and a task scheduler, and nothing here tells me that they share a database transaction or that a scheduled task could be rolled back. Another option is to put the marks back in a catch block when the save fails. That needs a write that can itself fail, and it does nothing if the process dies. Ordering the steps so that the marks outlive the save covers both with no new machinery.

Repeating a run relies on the reconciliation being a comparison and not a replay. addedAnimals leaves out any animal whose id is already in eventsSet, and that set is built from what is stored at the time. An animal that got its event before the failure is not added twice, and an event that was removed before the failure is not read again. So a run that stops anywhere before the clearing can simply be started over with the same Params.

Two limits remain, and I prefer to write them down in the class comment. A group created by a failed run counts as an existing group in the next one, so if scheduling its movement task was the step that failed, running refresh again does not schedule it. And once a run completes, the marks are gone, so a further run without a new selection still reads an empty one. I cannot tell that apart from a user who really deselects every animal, and guessing would break the honest case, so I leave it alone.

The comments have to follow the code. The header describes removal before addition and clearing before saving, the example about A, B, C and D tells it in the same order, and the remark beside clearSync explains its position only by the reconciliation. Each of these would mislead the next reader if it stayed, and the position of clearSync in particular needs its real reason next to it, because it looks harmless to move.

Tests should pin the failures as well as the happy path. One makes save throw once, runs again with the same Params and expects events for A, B and C, with the marks cleared only after the second run. One uses an unknown movement id while events are stored under it, and expects an IllegalStateException with the id in its message and no event removed. One makes createGroup throw and expects D's event to survive. A last one checks that a new group still gets the stored departure when the form carries a different one.

@@ -1,9 +1,13 @@
 /*
  * Reconciles a movement's events with the animals currently marked SELECTED under the "movement"
- * sync key, then saves the movement updated from the form. refresh reads the selection and the
- * movement's event groups, removes events whose animal is no longer selected, and adds events for
- * newly selected animals, one exploitation at a time. Then it clears the sync marks and applies
- * the form to the stored movement.
+ * sync key, then saves the movement updated from the form. refresh first looks up the movement and
+ * applies the form to it, so that a missing movement stops it before any event is touched. It then
+ * reads the selection and the movement's event groups, adds events for newly selected animals, one
+ * exploitation at a time, and after that removes events whose animal is no longer selected. Last,
+ * it saves the movement and clears the sync marks.
+ *
+ * The order matters when a step fails. The marks are all that refresh knows of the selection, so
+ * they stay until the movement is saved.
  */
 package net.zalvitro.ui.movements.update
 
@@ -22,6 +26,14 @@
 /**
  * Runs through ScopedAction with the given session, and Params carries the movement id and the
  * validated form.
+ *
+ * A refresh that throws before its last step leaves the sync marks in place, so it can be run
+ * again with the same Params: animals that already got their event are not added twice, and events
+ * already removed are no longer found. A refresh that completes clears the marks, so a further run
+ * needs a new selection.
+ *
+ * A group created by a failed refresh counts as an existing one in the next. If scheduling its
+ * movement task was the step that failed, running refresh again does not schedule it.
  */
 class SyncMovementsUseCase(
     session: SessionController,
@@ -37,13 +49,28 @@
         // refresh needs Params to be set already, and a null value throws here.
         val value = value!!
 
+        // Looked up before the first write. The movement may have been deleted while its form was
+        // open, and then its events have to stay as they are.
+        val movement = checkNotNull(
+            movementRepository.findById(value.movementId)
+        ) {
+            "Movement ${value.movementId} does not exist"
+        }
+        // Read before the form is applied, because new groups are dated with the stored departure.
+        val departure = movement.departure
+        val toUpdate =
+            MovementFormMapper.applyToMovement(
+                value.form,
+                movement
+            )
+
         val animals =
             movementDao.getAnimalsBySync(VacaState.SELECTED, "movement")
 
         val eventGroups =
             eventDao.getEventGroupsByMovement(value.movementId)
-        // Example: with A, B and C selected and events for A and D, D's event is removed and
-        // events are added for B and C.
+        // Example: with A, B and C selected and events for A and D, events are added for B and C,
+        // and D's event is removed after that.
         val idsSet = animals.map { it.vaca.id }.toSet()
         val events = eventGroups.flatMap { it.events }
         // Events without a firstVaca add nothing to eventsSet, so they never stop an animal from
@@ -52,16 +79,10 @@
             it.firstVaca?.id
         }.toSet()
 
+        // Only worked out here, from the events read above. The removal itself waits until the
+        // added animals have their events.
         val deletedEvents =
             events.filter { it.firstVaca?.id !in idsSet }
-
-        deletedEvents.forEach {
-            eventRepository.removeEvent(it.event.id)
-        }
-
-        val movement = movementRepository.findById(
-            value.movementId
-        )!!
 
         val addedAnimals = animals.filter {
             it.vaca.id !in eventsSet
@@ -101,7 +122,7 @@
                 val group = notifier.createGroup(
                     EventCreator.EventGroupSpec(
                         vacas = movedVacas.map { it.vaca.id },
-                        date = movement.departure,
+                        date = departure,
                         exploitationId = exploitationId,
                         eventType = EventType.MOVEMENT,
                         movementId = value.movementId
@@ -112,15 +133,18 @@
             }
         }
 
-        // The sync marks are cleared only after the reconciliation above, which depended on them.
+        // Events are removed only once every added animal has its event, so a failure above leaves
+        // the movement with an animal too many rather than one too few.
+        deletedEvents.forEach {
+            eventRepository.removeEvent(it.event.id)
+        }
+
+        // Saves the movement read at the start, with the form's fields already applied to it.
+        movementRepository.save(toUpdate)
+
+        // The sync marks are cleared last. If the save above throws, they are still there for the
+        // next refresh, which would otherwise read an empty selection and remove every event.
         movementDao.clearSync("movement")
-        val toUpdate =
-            MovementFormMapper.applyToMovement(
-                value.form,
-                movement
-            )
-        // Saves the movement read earlier, with the form's fields applied by MovementFormMapper.
-        movementRepository.save(toUpdate)
     }
 
     data class Params(
